A FondsRetenus object carries separate totals, messages and presence flags for automatic and manual holds, but nothing says which kind of hold a given copy is meant to present. A screen that wants only one kind has to be told so separately and must pick the matching fields itself.

Let a caller choose whether an instance stands for all holds, the automatic ones or the manual ones, and read the matching total, message, link message and presence directly from it. The choice must survive parcelling. Anyone who chooses nothing should keep getting all holds, with every existing field unchanged.

The class is a flat holder. It has an overall total, a total without manual holds and a total of manual holds, and its presence flags come as an automatic and manual pair. The messages follow the same pattern. What it lacks is any statement of which of these a particular instance is supposed to present, so whoever displays one kind has to carry that decision alongside the object and know which property goes with it.

That matters because the object travels. The funds-on-hold screen receives a FondsRetenus through intent extras and fragment arguments, and SoldeCompte writes one inside its own parcel. A choice kept outside the object needs its own extra at each hop and can drift away from the data it describes. Holding it as one more property makes it travel with the amounts.

I want three values: everything, automatic only and manual only. A Boolean for leaving out manual holds would cover just one half of a pair that the properties treat evenly, and a second Boolean would allow a meaningless state with both kinds left out. A small nested enum, Portee, with TOUTES, AUTOMATIQUES and MANUELLES, states exactly the legal choices. Nesting it keeps the package free of another general name.

The other route is a function returning a reduced copy with the unwanted fields set to null. I reject it because it destroys data: an instance narrowed to automatic holds could never be turned to manual ones, and a null message would no longer show whether the account had none or the copy had dropped it. Keeping every field and recording only the scope avoids both problems, and the generated copy function is enough to switch scope later.

On top of the scope I add four read-only properties: montantTotalSelonPortee, messageSelonPortee, messageLienSelonPortee and presenceSelonPortee. Take an account with an overall total of "500.00", "300.00" without manual holds and "200.00" of manual holds. Today the object offers all three strings and no hint which one applies. With the new property the same object yields "500.00" for TOUTES, "300.00" for AUTOMATIQUES and "200.00" for MANUELLES. The amounts stay strings; I select one and never add or subtract, since nothing here settles how they are formatted.

A missing amount stays missing. If the total without manual holds is null and the scope is AUTOMATIQUES, the result is null, not the overall total. Falling back would show a figure that probably includes manual holds under a heading that says otherwise, which is worse than showing nothing.

Presence needs more care, because both flags are nullable. For a single kind I return its flag untouched. For TOUTES, one true flag settles the matter, so null for automatic with true for manual gives true. False with null must give null, because the unknown side might still hold funds; a plain test for either flag being true would give false there and claim more than the data supports. Only two false flags give false.

The link message has just two sources, messageFondLien and messageFondManuelleLien. I use the manual one for MANUELLES and the general one for the other two scopes. That reading rests on the names, so it probably matches the service's intent, but it should be confirmed before a screen relies on it. The availability list and the transit amounts have no per-kind variants by name, so I leave them outside the scope and say so in the enum's comment.

The constructor taking a FondsRetenusDto gets an optional second argument that defaults to TOUTES, so the SoldeCompte call that passes only a DTO still compiles and still means all holds. I mark it with JvmOverloads so that the one-argument form also remains for Java code or anything already compiled against it. In the primary constructor the new property goes last with the same default, so Kotlin calls that pass the current thirteen values by position are unaffected.

Because this is a data class, the scope joins equality, the hash code, the text form and the component functions. I think that is right: two instances that present different totals are not interchangeable, and a comparison deciding whether to redraw should see the difference. Instances that all use the default compare as they do now. The four derived properties live in the body and so take no part in equality.

For the Parcel, the scope follows the last string as a single int, the enum's ordinal. It is never null, so it does not need the flag-then-value pair used for the presence flags. Writing the ordinal ties the encoding to the order of the constants, which is acceptable because a Parcel is a transport between writer and reader of the same build, not a storage format; the enum's comment records the dependency. With MANUELLES chosen, the writer emits 2 and the reader takes the constant at index 2.

The read has to happen at the matching place, after the final string, or anything a containing object writes next would shift by one int. SoldeCompte writes this object inline and probably reads it back through the same creator, in which case both sides move together; that is worth a check. The header comment also has to change, since it counts thirteen properties and says every one may be null, and the comment beside the reads should mention the plain int.

Tests should pin the total, message and link message for each scope, using distinct strings so a swapped field cannot pass. They should cover the presence combinations for TOUTES, above all false with null and null with true. A parcel round trip for each constant, followed by a marker int written after the object, would prove both that the scope survives and that exactly the right amount is consumed. One last case should build an instance from a DTO alone and check that it reports TOUTES with the overall total.

@@ -1,8 +1,9 @@
 /*
  * Holds the withheld-funds details for an account, copied field by field from a FondsRetenusDto or
- * rebuilt from a Parcel. Amounts stay as strings and every property may be null. A Parcel carries
- * no field names, so writeToParcel and CREATOR.createFromParcel must handle the thirteen
- * properties in the same order and with the same encodings.
+ * rebuilt from a Parcel, together with the kinds of hold the instance stands for. Amounts stay as
+ * strings and every property except portee may be null. A Parcel carries no field names, so
+ * writeToParcel and CREATOR.createFromParcel must handle the fourteen constructor properties in
+ * the same order and with the same encodings.
  */
 package com.gardebex.mobile.data.local.detailscompte.model
 
@@ -23,13 +24,16 @@
     val messageFondsRetenusManuelle: String? = null,
     val presenceFondsRetenusAutomatique: Boolean? = null,
     val presenceFondsRetenusManuelle: Boolean? = null,
-    val montantTotalRetenueFondSansRetenueManuelle: String? = null
+    val montantTotalRetenueFondSansRetenueManuelle: String? = null,
+    val portee: Portee = Portee.TOUTES
 ) : Parcelable{
     /**
      * Passes each DTO field on in declaration order. A null availability list stays null;
      * otherwise each item is wrapped in a new ListeDisponibiliteFonds built from its DTO.
+     * The DTO knows nothing of [portee], so the caller may choose it; no field is dropped for it.
      */
-    constructor(fondsRetenusDto: FondsRetenusDto): this(
+    @JvmOverloads
+    constructor(fondsRetenusDto: FondsRetenusDto, portee: Portee = Portee.TOUTES): this(
         fondsRetenusDto.messageFondsRetenus,
         fondsRetenusDto.messageFondLien,
         fondsRetenusDto.montantTotalFondsRetenus,
@@ -42,14 +46,54 @@
         fondsRetenusDto.messageFondsRetenusManuelle,
         fondsRetenusDto.presenceFondsRetenusAutomatique,
         fondsRetenusDto.presenceFondsRetenusManuelle,
-        fondsRetenusDto.montantTotalRetenueFondSansRetenueManuelle
+        fondsRetenusDto.montantTotalRetenueFondSansRetenueManuelle,
+        portee
     )
+
+    /** Total for the holds in [portee]. Null when that total is missing, with no fallback. */
+    val montantTotalSelonPortee: String?
+        get() = when (portee) {
+            Portee.TOUTES -> montantTotalFondsRetenus
+            Portee.AUTOMATIQUES -> montantTotalRetenueFondSansRetenueManuelle
+            Portee.MANUELLES -> montantTotalRetenuesManuelles
+        }
+
+    /** Message for the holds in [portee]. */
+    val messageSelonPortee: String?
+        get() = when (portee) {
+            Portee.TOUTES -> messageFondsRetenus
+            Portee.AUTOMATIQUES -> messageFondsRetenusAutomatique
+            Portee.MANUELLES -> messageFondsRetenusManuelle
+        }
+
+    /** Link message for the holds in [portee]. Only manual holds have one of their own. */
+    val messageLienSelonPortee: String?
+        get() = when (portee) {
+            Portee.TOUTES, Portee.AUTOMATIQUES -> messageFondLien
+            Portee.MANUELLES -> messageFondManuelleLien
+        }
+
+    /**
+     * Whether the account has holds of the kinds in [portee], or null when that is unknown.
+     * For all holds, one true flag is enough, but false needs both flags to be false.
+     */
+    val presenceSelonPortee: Boolean?
+        get() = when (portee) {
+            Portee.TOUTES -> when {
+                presenceFondsRetenusAutomatique == true || presenceFondsRetenusManuelle == true -> true
+                presenceFondsRetenusAutomatique == false && presenceFondsRetenusManuelle == false -> false
+                else -> null
+            }
+            Portee.AUTOMATIQUES -> presenceFondsRetenusAutomatique
+            Portee.MANUELLES -> presenceFondsRetenusManuelle
+        }
 
     companion object CREATOR : Parcelable.Creator<FondsRetenus> {
         override fun createFromParcel(parcel: Parcel): FondsRetenus {
             // Arguments are positional, so each read must match the write at the same place in
             // writeToParcel. Each nullable Boolean is read as two ints: a flag of 0 gives null,
             // while flag 1 followed by 0 gives false and followed by any other value gives true.
+            // The scope is never null, so it is read as one int, the ordinal of its constant.
             return FondsRetenus(
                 parcel.readString(),
                 parcel.readString(),
@@ -71,13 +115,25 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString()
+                parcel.readString(),
+                Portee.values()[parcel.readInt()]
             )
         }
 
         override fun newArray(size: Int): Array<FondsRetenus?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Kinds of hold an instance stands for. It steers only the "SelonPortee" properties; the
+     * availability list and the transit amounts are the same for every scope. The ordinal goes
+     * into the Parcel, so the order of the constants is part of that encoding.
+     */
+    enum class Portee {
+        TOUTES,
+        AUTOMATIQUES,
+        MANUELLES
     }
 
     override fun describeContents(): Int {
@@ -122,6 +178,8 @@
                 writeInt(if (presenceFondsRetenusManuelle) 1 else 0)
             }
             writeString(montantTotalRetenueFondSansRetenueManuelle)
+            // Never null, so the ordinal is written without a flag in front of it.
+            writeInt(portee.ordinal)
         }
     }
 }
